Column mode names are meant to match regardless of case. Under a Turkish default locale, though, lower-case input such as "ignoreinupdate" or "insertasnull" is rejected as an unknown mode. The same connection string should parse identically on every machine, whatever the JVM's default locale.

addMode matches a mode case-insensitively by calling value.toUpperCase() and looking the result up in modeValues, whose keys are plain ASCII upper-case names such as "IGNOREINUPDATE". The no-argument toUpperCase uses the JVM's default locale. In Turkish and Azeri locales a lower-case 'i' upper-cases to a dotted capital I, not to ASCII 'I'. Any user-written mode containing a lower-case i then turns into a string that is not a key. containsKey fails and addMode throws "Unknown mode encountered: [...]". Only the lower-case 'i' is affected, because an ASCII capital I stays as it is.

The fix is to upper-case in a fixed locale, and Locale.ENGLISH is the simplest choice. The alternative the code suggests is lower-casing both sides. That runs into the mirror problem, where a capital I lower-cases to a dotless i, and it would also mean rekeying modeValues. Using Locale.ENGLISH keeps the tables, the keys and the error text unchanged, and it is available on any Java version this code could run on. I add a java.util.Locale import and extend the comment in addMode so the reason for the explicit locale is not lost.

Here is an example with the default locale set to Turkish. parseNullMode("ignoreinupdate") currently upper-cases to "İGNOREİNUPDATE" and throws the unknown-mode exception. With the change it becomes "IGNOREINUPDATE", flags gains 0x000400, and parseMode fills the read and insert groups from the null defaults, giving 0x010401. "IgnoreInUpdate" written in its documented mixed case contains only capital I's, so it behaves the same before and after. Under non-Turkish locales nothing changes, because English and default upper-casing agree for these ASCII names. The error message still quotes the value exactly as the user wrote it.

A test should set the default locale to Turkish, parse "ignoreinupdate,insertasempty" with parseNullMode and restore the locale afterwards. It should expect IGNOREINUPDATE from updateModeName, INSERTASEMPTY from insertModeName and READASNULL from readModeName. It should also check that an unknown name still throws under that locale.

@@ -9,6 +9,7 @@
 package LanriLor;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 class ColumnModes
 {
@@ -198,8 +199,10 @@
 	private void addMode(String value) throws Exception
 	{
 		// Upper-casing lets "ReadAsNull" match the key "READASNULL", while the unchanged value is
-		// kept for the error message.
-		String upperCased = value.toUpperCase();
+		// kept for the error message. A fixed locale keeps the match independent of the default
+		// locale; under a Turkish default, "ignoreinupdate" would otherwise upper-case its 'i' to a
+		// dotted capital I and never match the key "IGNOREINUPDATE".
+		String upperCased = value.toUpperCase(Locale.ENGLISH);
 		if (!modeValues.containsKey(upperCased))
 		{
 			throw Messages.createException("ConnectionException", "Unknown mode encountered: [{0}]", new Object[] { value });
